The NNI rate limiter table can only clear the statistics of one rate limiter at a time. When several rows are selected, "ClearStats..." stays enabled but clears only the first selected row and silently skips the rest. "Graph..." likewise stays enabled for a multi-row selection and just opens the first row. Clearing counters across many lanes before a measurement should be one action.

ClearStats should reset every selected rate limiter in one request. Graph should only be offered when exactly one row is selected. With nothing selected, ClearStats should send nothing.

Today `valueChanged` computes a single flag, "selection is not empty", and applies it to both custom buttons. The comment above it says both buttons work on a single selected row. That is true of what they do, but not of when they are enabled. A user can shift-click three rows and both buttons light up.

`clearStatInfo` then reads `_table.getSelectedRow()`, which probably returns the lowest selected row index, as a JTable does. It builds one SET PDU with exactly one variable: the clear-stats attribute OID with that row's index appended, set to 1. Every other selected row is ignored with no feedback. The Graph branch of `actionPerformed` also uses `getSelectedRow()`, so it opens the graph for the first row of the selection. This is at least a plausible interpretation, but it looks like the button should not have been offered.

The feature I want is multi-row clearing. ClearStats should apply to every selected row. The natural carrier for that is the existing PDU, since SNMP SET requests take a list of variable bindings. One request with N bindings is better than N requests. It is one round trip, the agent sees it as one operation, and the existing error handling still fits unchanged: one `try` around one `send`, logged via `SnmpLog.println`, followed by a single `get()` refresh. Sending a PDU per row would mean either refreshing N times or restructuring the error path. Both are worse.

One alternative would be a separate "ClearAllStats" button that clears the whole table. I don't want that. The current design is selection-driven, and clearing rows the user did not pick is the more dangerous operation. Extending the meaning of the selection keeps the button set and the `_button` indices unchanged. That matters because `valueChanged` addresses the buttons by position 0 and 1, and `actionPerformed` matches their labels as action commands.

For the enabling logic I need a count of selected rows, not just emptiness. The event source is already cast to `DefaultListSelectionModel`. I will count from that model rather than reaching for the table, so `valueChanged` keeps reasoning about the model that fired the event. A small private helper checks `isSelectionEmpty()` first, which also covers the -1 bounds the model reports when nothing is selected. It then walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` inclusive, counting `isSelectedIndex` hits. This handles non-contiguous selections correctly, such as rows 2 and 5 with 3 and 4 unselected. Graph gets `selected == 1` and ClearStats gets `selected > 0`.

In `clearStatInfo` I switch to `_table.getSelectedRows()`, which should exist if `_table` is a JTable as its use of `getSelectedRow()` suggests. If the array is empty I return immediately. Today an empty selection would pass -1 to `getIndex`, and what that does is unclear. The button should be disabled in that state anyway, but the method is protected and could be reached from elsewhere. Returning without sending or refreshing is the honest outcome. This is a change a caller could notice: no PDU and no `get()` when nothing is selected. The task says so explicitly.

Otherwise I loop over the selected rows. For each row I compute `getIndex(row)` and add one variable built exactly as today: `DMMibNode.get(CLEAR_STATS_ATTRIBUTE, getParent().getFirstPhysicalElement()).getOid()` with the index appended, and `new SnmpInt(1)`. I deliberately repeat the `DMMibNode.get(...).getOid()` call per row instead of hoisting it into a local. I would have to name its return type, and I don't want to guess it. The cost is trivial for a handful of rows. The `Array` passed to the `SnmpPDU` constructor currently has the argument 1, matching the single variable. It probably sizes the variable list, so I pass `rows.length` so the PDU is created for the number of bindings it will carry.

Take an example. Rows 2 and 5 are selected, with indexes [10, 3, 1] and [20, 4, 2]. Under the present code both buttons are enabled. ClearStats sends one PDU containing the clear-stats OID followed by .10.3.1 with value 1, and the rate limiter for ISID 20, slot 4, lane 2 keeps its counters. Graph opens a dialog titled "ISID = 10, Slot = 3, Lane = 1". Under the new code, Graph is disabled and ClearStats is enabled. Pressing ClearStats sends one PDU with two bindings, base.10.3.1 = 1 and base.20.4.2 = 1, then re-reads the table once. With only row 5 selected, both buttons are enabled. ClearStats sends a single binding base.20.4.2 = 1, which is the same as today.

The Graph branch in `actionPerformed` currently returns when `getSelectedRow() == -1`. I tighten that to return unless `_table.getSelectedRowCount()` is exactly 1. The button state already prevents it, but the guard mirrors the enabling rule, so the handler cannot be driven into picking an arbitrary row. The title code still reads `index[0]`, `index[1]` and `index[2]`, and that requirement is untouched.

Comments have to follow. The note in `buildButtons` says `valueChanged` toggles index 0 as Graph and index 1 as ClearStats. That stays true, but I will add which selection each one requires. The comment in `valueChanged` about both buttons working on a single row becomes false, so I rewrite it. The comment in `clearStatInfo` about the row's index reaching "only the selected rate limiter" is reworded to cover all selected rate limiters in one request. I'll also update the method and class Javadoc. The comment "A failed send is only logged. The table is still re-read below." remains accurate and stays. I'll add a short comment on the ClearStats branch of `actionPerformed` too, since a reader of the dispatcher would otherwise assume a single row.

Edge cases beyond the empty selection: if the agent rejects one binding in a multi-binding SET, the whole request typically fails atomically. The failure is logged as before, and the refresh shows that nothing was cleared. That is the same visible outcome a single-row failure has today. A very large selection produces a large PDU. Rate limiter tables are per ISID, slot and lane, so this is probably not a practical concern, and I won't add chunking without evidence.

A test should pin down the button states for zero, one, and several rows, including a non-contiguous selection. It should also check that ClearStats with k selected rows produces one SET PDU with exactly k bindings whose OIDs end in each row's index, all valued 1. With an empty selection, nothing should be sent. Graph with two rows selected should open no dialog.

@@ -19,7 +19,8 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Table of NNI rate limiters.
+ * Table of NNI rate limiters. Statistics can be graphed for one selected
+ * rate limiter or cleared for all selected rate limiters at once.
  */
 public class NniRateLimiterTable extends EditTable {
     
@@ -41,8 +42,9 @@
      * Build buttons on the table.
      */
     public void buildButtons() {
-        // Button order matters: valueChanged toggles index 0 as Graph and index 1 as ClearStats,
-        // and actionPerformed matches these labels as action commands.
+        // Button order matters: valueChanged toggles index 0 as Graph (exactly one selected row)
+        // and index 1 as ClearStats (any non-empty selection), and actionPerformed matches these
+        // labels as action commands.
         _button =  createCustomButtons(new String[]{
             "Graph...",
             "ClearStats..."
@@ -54,26 +56,52 @@
      * Enable or disable buttons when the table selection changes.
      */
     public void valueChanged(ListSelectionEvent event) {
-        // Both custom buttons work on a single selected row, so they are enabled only while the
-        // selection is not empty.
-        boolean enabled = !((DefaultListSelectionModel)
-                      event.getSource()).isSelectionEmpty();
-        _button[0].setEnabled(enabled);
-        _button[1].setEnabled(enabled);
+        // Graph opens statistics for exactly one rate limiter, so it is enabled only while a
+        // single row is selected. ClearStats works on every selected row, so it is enabled
+        // while the selection is not empty.
+        int selected = countSelectedRows((DefaultListSelectionModel) event.getSource());
+        _button[0].setEnabled(selected == 1);
+        _button[1].setEnabled(selected > 0);
         super.valueChanged(event);
     }
 
     /**
-     * Clear statistics for the selected record.
+     * Count the rows selected in a selection model.
+     *
+     * @param model selection model of the table
+     * @return number of selected rows, 0 if the selection is empty
+     */
+    private int countSelectedRows(DefaultListSelectionModel model) {
+        if (model.isSelectionEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = model.getMinSelectionIndex();
+             row <= model.getMaxSelectionIndex(); row++) {
+            if (model.isSelectedIndex(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clear statistics for every selected record in a single request.
      */
     protected void clearStatInfo() {
-        int index[]= this.getIndex(_table.getSelectedRow());
-        SnmpPDU clear_info_pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-        // The row's index is appended to the clear-stats attribute OID, so the set of 1 reaches
-        // only the selected rate limiter.
-        clear_info_pdu.addVar(new SnmpOID(DMMibNode.get(CLEAR_STATS_ATTRIBUTE,
-            getParent().getFirstPhysicalElement()).getOid(),
-            index), new SnmpInt(1));
+        int[] rows = _table.getSelectedRows();
+        // Nothing is sent and nothing is refreshed when no row is selected.
+        if ( rows.length == 0 ) return;
+
+        SnmpPDU clear_info_pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(rows.length));
+        // Each selected row's index is appended to the clear-stats attribute OID, so the sets
+        // of 1 reach exactly the selected rate limiters, all in one request.
+        for (int i = 0; i < rows.length; i++) {
+            int index[]= this.getIndex(rows[i]);
+            clear_info_pdu.addVar(new SnmpOID(DMMibNode.get(CLEAR_STATS_ATTRIBUTE,
+                getParent().getFirstPhysicalElement()).getOid(),
+                index), new SnmpInt(1));
+        }
         
         try {
             Discover.getSession().send(clear_info_pdu);
@@ -94,11 +122,12 @@
         DMDialog display = null;
         String cmd =  ((JButton) event.getSource()).getActionCommand();
         if ( cmd.equals("ClearStats...") ) {
+            // Clears every selected row, not just the first one.
             clearStatInfo();
             
         } else if  ( cmd.equals("Graph...") ) {
-            // If no row is selected then just return.
-            if ( _table.getSelectedRow() == -1 ) return;
+            // Graph shows one rate limiter, so it needs exactly one selected row.
+            if ( _table.getSelectedRowCount() != 1 ) return;
             
             int[] index = this.getIndex(_table.getSelectedRow());
             display = DialogListener.getInstance().dialogAction(
